Purebred data saved in an older version does not load properly. When the stored version is below that of the current purebred class, reading the animal tries to turn the newer object into the older one, so the load either fails with error 1002 or leaves the animal holding the outdated form. Converting from the previous animal version has a similar gap: only the old default purebred data is brought forward.

Older purebred data, including data saved under a versioned class name, should arrive in its current form on both paths. Failed conversions should report error 1002 on both. Data from a newer version must be handled as today.

The trouble sits in how readObject reconciles two numbers: purebredVersion, which comes from the stream, and newVersion, which comes from the class that has just been instantiated. If they are equal the data is simply read. If the stored number is higher, a class with that suffix is loaded and read inside the try. The remaining case, stored data older than the class, is the normal one after a purebred class has moved on, and it is the one that goes wrong.

In that case the loop condition holds, because the current object's version is above the stored one. The body builds the class name from purebredVersion, creates that older object and calls convertFromPrevious on it with the newer object as the argument. That is the conversion run backwards. It also happens before any purebred bytes are read, so the object being converted is empty anyway.

Take a stored version of 1 and a current class at version 2. The first condition, 2 < 1, is false. The loop runs since 2 > 1, nextVersion becomes 3, which is not 1, and the name ends in _v1. The version 1 object is then asked to convert from a version 2 object. If it casts its argument, as such methods probably do, the load ends with "Error converting purebred versions. Problem version = 1". If it ignores the argument, the loop ends, the bytes are read into the version 1 object, and the animal keeps the outdated class.

The order has to be the reverse. The class matching the stored version must consume the bytes first, because only it knows their layout, and only then can the content be carried forward. So for an older stored version I want the suffixed object created inside the existing try, the existing read below it left to fill that object, and the upgrade done straight after the read. With 1 and 2, the _v1 object reads the data and the current class converts from it.

The upgrade itself should go one version at a time. With a stored version of 1 and a current version of 3, the loop starts at 2, creates the _v2 object, converts it from version 1, and stops because 3 is not below 3. The unsuffixed class then converts from the _v2 object. With 1 and 2 the loop body never runs and only the last step happens. Counting up to a fixed bound also means the loop always ends, whatever an intermediate class reports as its own version.

Jumping straight from any old version to the current class would be shorter, but it would require every current class to understand every earlier layout. The present loop already reaches for a next version and falls back to the unsuffixed name for the last one, so stepping is clearly the intended scheme. Merely flipping the comparison in the loop would not be enough either, since the name is built from purebredVersion on every pass and the bytes would still be unread when it runs.

There is a second way to end up with stale data. The name on the stream is that of the class that wrote the purebred data, so it can itself carry a suffix. A stored name ending in _v1 with version 1 loads the _v1 class today, finds 1 equal to 1, reads it and stops, with nothing brought forward. If I strip the suffix before the class is instantiated, newVersion describes the current class, 2 in my example, and the record follows the same path as any other old one.

That stripping relies on the convention that a versioned class always has an unsuffixed counterpart in the same package. DefaultPurebredData and DefaultPurebredData_v1 follow it, and the code already builds names that way. I still have to check that the other purebred classes do too, because a missing counterpart would now surface as error 1002 on load.

convertFromPrevious has the related gap. It converts DefaultPurebredData_v1 into a new DefaultPurebredData and copies everything else by reference, whatever its version. Data of another breed held in an older class, or default data from a later but still outdated version, therefore passes through unconverted. BeefAnimal_v12 casts its own previous version to BeefAnimal_v11, so stale purebred data left here is handed on to the next animal version as well.

I would rather have both paths share one upgrade routine than add further instanceof branches. In convertFromPrevious the test becomes whether the class name changes when its suffix is removed. An object already in its current class is still copied by reference, as before. The old default data takes the single step it takes now, provided the current default class is at version 2; if it is further on, the intermediate classes come into play. With no direct reference to DefaultPurebredData_v1 left, its import can go.

Data from a newer program needs care. In readObject the branch for a higher stored version keeps its load and its read inside the try, and the object stays in the form it was read in; only the comment there needs correcting, since it talks about a conversion loop that no longer follows. In convertFromPrevious a suffixed object whose version is above that of its current class is likewise returned untouched, because converting it downwards would repeat the very mistake I am removing.

Failures keep the established shape. A problem during the upgrade is logged with its root cause and thrown as RanchManagerSystemException 1002 with the same text and the old version number. On the convertFromPrevious path this is new: a bad cast there escapes raw today, and it would now carry the code. I expect the exception to be unchecked, which is probably so given that readObject declares only IOException, but it is worth confirming because convertFromPrevious declares nothing.

The read for equal or older versions stays outside the try, so a truncated stream in those cases still raises its IOException rather than being relabelled as a conversion error. Bytes are also consumed exactly once: the higher case reads inside the try, the other two read afterwards, and the upgrade never touches the stream. That matters because the fields that follow would be misread if the purebred part consumed the wrong amount. Nothing about the stored layout changes.

A test should store purebred data at version 1 under the unsuffixed name and under the _v1 name, read each, and check that the result is an instance of the current class with the old values intact and that the description after it is read correctly. A purebred family with three versions would pin down the stepping order. On the other path, a previous animal holding an old non-default class should come out converted, one holding a current object should yield that same reference, and a missing intermediate class should give error 1002 naming the old version.

@@ -1,7 +1,6 @@
 package com.renriRo.ranchManager.data.beef;
 
 import com.renriRo.ranchManager.data.beef.purebred.DefaultPurebredData;
-import com.renriRo.ranchManager.data.beef.purebred.DefaultPurebredData_v1;
 import com.renriRo.ranchManager.data.beef.purebred.PurebredData;
 import com.renriRo.ranchManager.data.model.AnimalType;
 import com.renriRo.ranchManager.data.model.DataStream;
@@ -99,9 +98,13 @@
 		// ****************************** Deal with purebred versions  *************************
 		// *************************************************************************************
 		
+		// The stream names the class that wrote the purebred data, which can be an older versioned
+		// class; always start from the current class.
+		purebredDataClassName = getCurrentClassName(purebredDataClassName);
+		
 		// Instantiate the right object
 		try {
-			// The name read from the stream is the class that wrote the purebred data; it must
+			// The current class must
 			// have a public no-arg constructor, and any failure to load or instantiate it,
 			// including a cast failure, is reported as error 1002.
 			m_pureBreadData = (PurebredData)Class.forName(purebredDataClassName).newInstance();
@@ -116,9 +119,9 @@
 		
 		// Handle the case where this class is older than the persisted data
 		try {
-			// Only when the stored version is higher than the loaded class's version is a class
-			// with that version suffix loaded and the purebred data read here; its bytes are
-			// consumed before the conversion loop runs.
+			// Only when the stored version is higher than the loaded class's version is the
+			// purebred data read here, by the class with that version suffix. It is kept in
+			// that form.
 			if (newVersion < purebredVersion) {		
 				// Build the short versioned class name
 				String currentVersionName = purebredDataClassName + "_v" + purebredVersion;
@@ -131,35 +134,25 @@
 				m_pureBreadData.readObject( file );
 			}	
 			
-			// Convert between versions until the loaded version is reached
-			while (m_pureBreadData.getVersion() > purebredVersion) {		
-				PurebredData nextPurebredData;
-
-				// The next version is one above the current object's version, so while the current
-				// version exceeds the stored version it never equals the stored version; the same
-				// class name is then built on every pass.
-				long nextVersion = m_pureBreadData.getVersion()+1;
-				String shortVersionName = purebredDataClassName + "_v" + purebredVersion;
-				if (nextVersion == purebredVersion) {
-					shortVersionName = purebredDataClassName;
-				}			
-				// Instantiate an object using the Class.forName method
-				nextPurebredData = (PurebredData)Class.forName(shortVersionName).newInstance();
-				// The new object is filled from the current one and replaces it; the loop ends
-				// only once getVersion() is no longer above the stored version.
-				nextPurebredData.convertFromPrevious(m_pureBreadData);
-				m_pureBreadData = nextPurebredData;
+			// Older data must be read by the class of its own version. The read and the
+			// conversion to the current version follow below.
+			if (newVersion > purebredVersion) {
+				m_pureBreadData = createPurebredData(purebredDataClassName + "_v" + purebredVersion);
 			}
 		}
 		catch(Throwable exc) {
 			LogService.error( this, exc, "Error converting purebred data (root cause)...");
-			// Any failure while loading, reading or converting is logged with its cause and
+			// Any failure while loading or reading in this block is logged with its cause and
 			// rethrown as error 1002 carrying the stored version number.
 			throw new RanchManagerSystemException( 1002,"Error converting purebred versions. Problem version = ".concat(String.valueOf(purebredVersion)) );				
 		}		
 		// Read the purebred data for this animal into the purebred object, unless it was already read above
 		if (newVersion >= purebredVersion) {
 			m_pureBreadData.readObject( file );	
+		}
+		// Bring older data up to the current version now that its bytes have been consumed
+		if (newVersion > purebredVersion) {
+			m_pureBreadData = upgradePurebredData(m_pureBreadData, purebredDataClassName);
 		}
 	
 		// *************************************************************************************
@@ -410,14 +403,13 @@
 		m_imageFile = previous.m_imageFile;
 		m_pureBread = (boolean) previous.m_pureBread;
 
-		// Old default purebred data is converted into a new instance;
-		// any other purebred data reference is copied as is.
-		if (previous.m_pureBreadData instanceof DefaultPurebredData_v1) {
-			m_pureBreadData = new DefaultPurebredData();
-			m_pureBreadData.convertFromPrevious( previous.m_pureBreadData );
-		}
-		else {
-			m_pureBreadData = previous.m_pureBreadData;
+		// Purebred data held in an older versioned class is converted to the current version;
+		// a reference to data already in its current class is copied as is.
+		m_pureBreadData = previous.m_pureBreadData;
+		String previousClassName = m_pureBreadData.getClass().getName();
+		String currentClassName = getCurrentClassName(previousClassName);
+		if (!currentClassName.equals(previousClassName)) {
+			m_pureBreadData = upgradePurebredData(m_pureBreadData, currentClassName);
 		}
 		m_raised = previous.m_raised;
 		m_markForSale = previous.m_markForSale;
@@ -462,6 +454,49 @@
 	}
 
              
+	/**
+	 * Removes a version suffix such as "_v1" from a purebred class name.
+	 * @param className String
+	 * @return String the name of the class holding the current version
+	 */
+	private static String getCurrentClassName(String className) {
+		return className.replaceAll("_v\\d+$","");
+	}
+
+	private static PurebredData createPurebredData(String className) throws Exception {
+		return (PurebredData)Class.forName(className).newInstance();
+	}
+
+	/**
+	 * Converts older purebred data to the current version, one version at a time.
+	 * @param oldData The purebred data, already filled with its content
+	 * @param currentClassName The class name without a version suffix
+	 * @return PurebredData the converted data, or oldData if it is newer than the current class
+	 */
+	private PurebredData upgradePurebredData(PurebredData oldData, String currentClassName) {
+		long oldVersion = oldData.getVersion();
+		try {
+			PurebredData currentData = createPurebredData(currentClassName);
+			long currentVersion = currentData.getVersion();
+			if (oldVersion > currentVersion) {
+				return oldData;
+			}
+			// Step through the versions that lie between the old and the current one
+			PurebredData data = oldData;
+			for( long version = oldVersion + 1; version < currentVersion; version++ ) {
+				PurebredData nextData = createPurebredData(currentClassName + "_v" + version);
+				nextData.convertFromPrevious( data );
+				data = nextData;
+			}
+			currentData.convertFromPrevious( data );
+			return currentData;
+		}
+		catch(Throwable exc) {
+			LogService.error( this, exc, "Error converting purebred data (root cause)...");
+			throw new RanchManagerSystemException( 1002,"Error converting purebred versions. Problem version = ".concat(String.valueOf(oldVersion)) );
+		}
+	}
+
 	// Various data elements for the animal. Initialize to defaults including the notes
 	long m_uniqueId = -1;
 	boolean m_markAnimal = false;
